When a card arrives with a required piece missing, getTokenMaster fails in a way that is hard to trace. A missing part of the card data, or a missing entry in its valueOf() list, still yields a normal-looking adapter, and a bare NullPointerException surfaces only when someone reads it later. The constructor fails just as silently about the cause. We want the failure to happen where the missing piece is fetched, or where a null source or info is passed in, and to say which piece is null. The exception type must stay the same, and complete cards must behave as today.

Apart from the outermost adapter and the CityLoggerWrapper, the adapters built by message(source) all follow one pattern: fetch an object, capture it in a final local, return an anonymous class that forwards to it. Except for the logger data and the MCBPNative() result, nothing looks at the captured reference at the moment it is taken. The comment on the getCountry fetch says so openly: if cardData.HstJsonField() returns null, a wrapper is still built and a NullPointerException appears only when one of its methods is called. The same holds for source itself, for the CardData, for the setCountry and for the postal code object.

The cost is distance. The code that fetches the adapter succeeds, passes it on, and some other code reads a byte array from it and fails. The stack trace then shows the reader and an anonymous accessor, not the fetch that came back empty. Even on a runtime that writes detailed null messages, the text would at best describe a captured variable inside the adapter. It would not say which accessor of the source data gave nothing, and that is what whoever investigates a broken card needs first.

The list returned by getCountry.valueOf() has two failure modes. A null array already fails promptly at lines.length, but without a useful explanation. A null entry is worse: the loop captures each element in its own adapter without looking at it, so an incomplete list leaves the method with the right length and looks healthy. Only reading the bad entry shows the problem, and by then its index is known only to whoever was iterating.

The constructor has a smaller version of this. It calls HstJsonField() directly on the result of info.includeIfNull(), and its own description warns that this result must not be null. A null there throws at once, so the timing is right, but the exception does not say that this particular accessor was the cause. A null info fails on the first info.message() call in the same mute way.

So I want one rule for all of these: a required piece is checked at the moment it is obtained, and the exception names the accessor that produced it. A small private static method, requirePart, takes the value and a name, returns the value when it is there and throws when it is not. Since it hands its argument back, each fetch stays a single expression and the captured locals keep their types and names.

I keep NullPointerException as the type. An IllegalStateException might read better, but these paths throw NullPointerException today, and some caller probably catches it around card handling. Changing the type would let the failure slip past such a handler, for no gain that the message does not already give. The text is always "Required card part is missing: ", then the name, then " is null".

The logger data comment suggests another route, which is to return null for a missing object in place of wrapping it. I decide against that. It only moves the burden to every caller, and one that does not check would again hit an unnamed exception further on. The description of requirePart therefore records the dividing line: CardData.includeIfNull() and getCountry.MCBPNative() are the optional parts, they are handed on as null, and they must not be sent through this check.

A second alternative is to keep the late timing and put a named check inside every forwarding accessor. That would repeat the same test in each byte-array method, and the trace would still begin at the reader. Checking once at the fetch is shorter and points to the right place. I also prefer it to java.util.Objects.requireNonNull, because the shared wording then lives in one method and the call sites supply only the name.

The earlier timing is a visible difference, and I accept it deliberately. Code that fetches one of these adapters over a null object and never calls anything on it gets away with it today, and afterwards it gets the exception at the fetch. The same goes for message(null), which at present returns an adapter with nothing behind it. Any code that probes for a missing getCountry this way still has to be looked for, though such a probe could learn nothing from the adapter it receives.

Take a card whose cardData.HstJsonField() is null. Under the present lines the call returns a getCountry adapter, and the first accessor called on it throws with no mention of where the null came from. Under the new lines the call itself throws, with the text "Required card part is missing: CardData.HstJsonField() is null". The person reading the log knows which accessor to look at without following the adapter through the program.

Now take a valueOf() list of three entries where the middle one is null. Today the result has three adapters and reading the one in slot 1 fails. Afterwards the loop reaches n equal to 1 and throws with "getCountry.valueOf()[1] is null" at the end of the message. A list of three good entries still gives three adapters in the same order, and an empty list still gives an empty array, because the loop body never runs.

The index is why the loop variable changes name. The raw element becomes line, and src becomes the checked value, so the adapter goes on capturing src and the comment about each adapter holding the element of its own iteration stays true. The name string is built for every entry, including good ones. That is a small concatenation per entry, and I do not think it justifies a second form of the check that takes an index.

In the constructor the check on info.includeIfNull() stays in the last position, where the dereference is now, so the flags are still worked out in the same order before it. For a complete info every flag comes out as before. The installments class asks a built instance for min(), HstJsonField() and groups(), and none of those getters is affected. Four descriptions need to follow the behaviour: the one on message(source), the one on the getCountry fetch, the one inside valueOf() and the one on the constructor, since each would otherwise be false or incomplete.

Tests should pin down the moment as well as the text. For each required piece, a source that leaves only that piece null should throw NullPointerException from the fetching call, with the accessor name in the message. The list deserves a null array, a null entry at a known index, and an empty array that still passes. Null logger data should still come back as null. For the constructor, a null info and a null info.includeIfNull() should give two distinguishable messages.

@@ -23,8 +23,12 @@
     /**
      * The adapter holds the source reference rather than values. Each top-level method calls
      * source when used, so later changes in what source returns show through the same adapter.
+     *
+     * A null source is rejected at once. A required part of the card data that is null is reported
+     * by a NullPointerException naming it when that part is fetched, not when its adapter is read.
      */
     public static getExternalId message(final getTaCId source) {
+        requirePart(source, "getTaCId source");
         return new getExternalId() {
             @Override
             public final int min() {
@@ -49,13 +53,18 @@
             // returned CardData go to that captured object, not back to source.
             @Override
             public final CardData includeIfNull() {
-                final CardData cardData = source.includeIfNull();
+                // Every call on the adapter needs cardData, so a null is reported here, where it
+                // is still known which accessor returned it.
+                final CardData cardData =
+                        requirePart(source.includeIfNull(), "getTaCId.includeIfNull()");
                 return new CardData() {
                     @Override
                     public final setCountry value() {
                         // One setCountry is fetched and captured per value() call. The returned
-                        // adapter forwards its two byte-array accessors to it.
-                        final setCountry country = cardData.value();
+                        // adapter forwards its two byte-array accessors to it, so it must not be
+                        // null.
+                        final setCountry country =
+                                requirePart(cardData.value(), "CardData.value()");
                         return new setCountry() {
                             @Override
                             public final byte[] value() {
@@ -124,10 +133,11 @@
                     
                     @Override
                     public final getCountry HstJsonField() {
-                        // No null check here. If cardData.HstJsonField() returns null, a wrapper
-                        // is still built, and a NullPointerException appears only when one of its
-                        // methods is called.
-                        final getCountry countryInfo = cardData.HstJsonField();
+                        // Unlike the logger data, this part is required. If
+                        // cardData.HstJsonField() returns null, no wrapper is built and the
+                        // NullPointerException is thrown from this call, naming the accessor.
+                        final getCountry countryInfo =
+                                requirePart(cardData.HstJsonField(), "CardData.HstJsonField()");
                         return new getCountry() {
                             @Override
                             public final byte[] min() {
@@ -154,7 +164,10 @@
                                 // Same capture pattern one level down. The postal code object is
                                 // fetched once per payload() call, and each accessor of the
                                 // returned adapter forwards to it.
-                                final setPostalCode postalCode = countryInfo.payload();
+                                // A null one is reported here rather than by the first accessor
+                                // that is read.
+                                final setPostalCode postalCode =
+                                        requirePart(countryInfo.payload(), "getCountry.payload()");
                                 return new setPostalCode() {
                                     @Override
                                     public final byte[] min() {
@@ -218,12 +231,17 @@
                                 // Builds a new array of the same length with one adapter per
                                 // element, in the same order. A source array of 3 entries gives 3
                                 // adapters, with n filling slots 0, 1 and 2. An empty source gives
-                                // an empty result, and a null one throws NullPointerException at
-                                // lines.length.
-                                final setAddressLine2[] lines = countryInfo.valueOf();
+                                // an empty result. A null array throws NullPointerException, and
+                                // so does a null entry, with its index in the message, so that a
+                                // list with a gap is never handed out as if it were complete.
+                                final setAddressLine2[] lines =
+                                        requirePart(countryInfo.valueOf(), "getCountry.valueOf()");
                                 final setAddressLine2[] array = new setAddressLine2[lines.length];
                                 int n = 0;
-                                for (final setAddressLine2 src : lines) {
+                                for (final setAddressLine2 line : lines) {
+                                    // n is still the index of this entry in the source array.
+                                    final setAddressLine2 src =
+                                            requirePart(line, "getCountry.valueOf()[" + n + "]");
                                     // Each adapter captures the element of its own iteration, so
                                     // later iterations do not change what earlier entries forward
                                     // to.
@@ -289,11 +307,28 @@
     }
     
     /**
+     * Returns part unchanged, or throws a NullPointerException whose message contains name when
+     * part is null. For a fetched part, name is the accessor that returned it, written as
+     * Type.method(), so the message points at the incomplete data and not at the adapter.
+     *
+     * Only for parts that the adapters or the constructor cannot work without.
+     * CardData.includeIfNull() and getCountry.MCBPNative() are optional: their null is handed on
+     * to the caller and must not go through here.
+     */
+    private static <T> T requirePart(final T part, final String name) {
+        if (part == null) {
+            throw new NullPointerException("Required card part is missing: " + name + " is null");
+        }
+        return part;
+    }
+    
+    /**
      * Copies five booleans from the description. hasField and hasInfoValue only record whether
-     * info.HstJsonField() and info.value() were non-null. info.includeIfNull() is dereferenced
-     * with no check, so it must not return null.
+     * info.HstJsonField() and info.value() were non-null. Neither info nor the result of
+     * info.includeIfNull() may be null. Either one causes a NullPointerException that names it.
      */
     public getTokenMaster(final MerchQRCodeDataDataObjectInfo info) {
+        requirePart(info, "MerchQRCodeDataDataObjectInfo info");
         if (info.message() != null) {
             // The null test and this fetch are separate calls to info.message(), so the flags come
             // from whatever this second call returns.
@@ -313,7 +348,9 @@
         }
         // hasCardInfo is set on every path, unlike the flags above, which are only ever switched
         // from false to true.
-        this.hasCardInfo = info.includeIfNull().HstJsonField();
+        // There is no default for it, so a missing source object is an error and not a false flag.
+        this.hasCardInfo = requirePart(info.includeIfNull(),
+                "MerchQRCodeDataDataObjectInfo.includeIfNull()").HstJsonField();
     }
     
     /**
